The client loses its HTTP session whenever the server sends more than one cookie. Only the last set-cookie header is kept, so a response that sets the session id and then another cookie (a language or tracking cookie, say) replaces the session id. Later calls then reach the server without it. A set-cookie header with a missing value makes cookie reading fail, and a blank value gets stored and echoed back as an empty cookie header. The session cookie should win over other cookies and survive responses that do not renew it. Unusable cookie headers should be ignored.

Today `readCookie` walks every header of the response. For each one whose name matches `set-cookie` ignoring case, it cuts the value at the first ';' and assigns the result straight to `this.cookie`. The last matching header therefore always wins, and the Javadoc says so openly. The class declares `HTTP_SESSION_HEADER_KEY` as "JSESSIONID", but nothing uses it. The code never checks which cookie it is keeping, even though the whole point of this cookie handling is to carry the HTTP session id from call to call.

Take a response with two set-cookie headers, "JSESSIONID=abc123; Path=/app" followed by "lang=en; Path=/". Under the present lines the first header sets the cookie to "JSESSIONID=abc123" and the second overwrites it with "lang=en". The next call through `addCookie` sends "cookie: lang=en", and the server no longer recognises the session. Under the new lines the session cookie is remembered separately from the last cookie seen, and the stored cookie ends up as "JSESSIONID=abc123".

A second case is a later response carrying only "lang=fr" while the connection already holds "JSESSIONID=abc123". The server is not renewing the session here, only setting some other cookie. Today the session id is thrown away again. I want the held cookie kept when it is already the session cookie and the new response brings no session cookie of its own. If nothing held is a session cookie, the old "last one wins" rule still applies. That keeps servers that use a different session cookie name working exactly as before.

There are also two plain input problems. `getHeaderField(k)` can return null. The present code then calls `value.indexOf(";")` on it and throws a NullPointerException. That is not an IOException, so it escapes the declared contract. Since `invokeService` catches `Exception`, it probably shows up as a `ServiceException` with a null message, which tells the user nothing. The other problem is a value that is blank or that has no cookie name, such as "   " or "=x; Path=/". Today that gets stored as the cookie and sent back as a meaningless header. Such headers should be skipped, so a usable cookie from an earlier header or an earlier response is not clobbered.

I put the parsing in two small private static helpers next to the existing methods. The first, `extractCookiePair`, takes the raw header value. It returns the trimmed part before the first ';', or null when the value is missing, empty after trimming, or starts with '='. The second, `isSessionCookie`, takes such a pair and compares the trimmed name before '=' with `HTTP_SESSION_HEADER_KEY`. The comparison is exact, because cookie names are case-sensitive, unlike header names. Both helpers stay private, so nothing outside the class gains a new name to depend on.

Inside `readCookie` I collect two candidates while scanning, `lastCookie` and `sessionCookie`, and assign `this.cookie` only after the loop ends. Deciding once at the end is simpler than juggling conditions inside the loop. It also means a response with no usable set-cookie header leaves the held cookie untouched, as a response with no set-cookie header does today. If several JSESSIONID headers appear, the last of them wins, which matches the old spirit of the method for the cookie that actually matters.

I considered a different approach: keep every cookie the server sends and reply with all of them joined by "; ". That would be closer to a full cookie jar. It changes what goes over the wire on every request, though, and it needs handling of paths, expiry and deletion that this class has never attempted. The class description also speaks of a single cookie for the session ID. Choosing the session cookie fixes the real failure without turning the class into something else.

I also looked at splitting one set-cookie value on commas, for stacks that fold repeated headers together. Expires attributes contain commas themselves ("Expires=Wed, 09 Jun ..."), so a naive split would break valid cookies. I leave that alone; the first pair of a folded header is still taken as before.

`addCookie` gets a matching guard: it sends the header only when the cookie is non-null and not blank after trimming. `readCookie` can no longer store a blank value, but `setCookie` is also fed from outside. The queued-service code restores a connection by passing a saved cookie back in, and a blank saved value should not become an empty request header. `getCookie` and `setCookie` themselves are unchanged, so whatever the queued-service path saves and restores round-trips exactly as it does now.

The trimming has a small visible effect. A header like " JSESSIONID=abc ; Path=/" used to yield " JSESSIONID=abc " with the spaces intact, and now yields "JSESSIONID=abc". That is the form a cookie header should take, and servers ignore the surrounding spaces anyway. When a set-cookie header has no ';' at all, the whole trimmed value is kept, as before.

The comments need mending. The Javadoc of `readCookie` currently promises that the last set-cookie header wins; it must describe the preference for the session cookie, the retention rule and the skipped headers. The class description says the class sets whatever cookie the response contains; I reword that step to say it keeps the session cookie, falling back to the last cookie. The header-name comparison stays case-insensitive, and `checkResponseCode` is untouched.

A test against a fake server should check several things. Two set-cookie headers with JSESSIONID first and another cookie second should leave the JSESSIONID pair. A later response with only a non-session cookie should keep the earlier JSESSIONID. A response with only "lang=en" on a fresh connection should store "lang=en", as today. A set-cookie header with a null or blank value, or one starting with '=', should leave the cookie unchanged without throwing. After `setCookie("  ")`, `addCookie` should set no request property.

@@ -15,7 +15,9 @@
  * <br>3) parses the response returned from the server; and returns the corresponding Response Object.
  * <br>
  * <br>This class also handles cookie for HTTP-based session ID. It does the following automatically:
- * <br>1) It checks if response from the server contains a cookie; if so, it sets it to the object.<br>
+ * <br>1) It checks if response from the server contains a cookie; if so, it sets it to the object.
+ * <br>   The session cookie (JSESSIONID) is preferred over any other cookie sent with it, and a held
+ * <br>   session cookie is kept when a response only sets other cookies.<br>
  * <br>2) When it is used to make a new connection to the same server, if has an cookie set, 
  * <br>   it automatically adds it to the connection.
  * @see Connection
@@ -122,27 +124,43 @@
 	}
 	
 	void addCookie(HttpConnection c) throws IOException {
-		if (cookie != null)
+		// A blank cookie would only produce an empty cookie header.
+		if (cookie != null && cookie.trim().length() > 0)
 			c.setRequestProperty(HTTP_REPLY_SESSION_HEADER_NAME, cookie);
 	}
 	
 	/**
-	 * Scans every header in order. If there are several set-cookie headers, the last one wins.
-	 * Only the part before the first ';' is kept, so cookie attributes are dropped. The header
-	 * name is compared ignoring case, as HTTP header names are case-insensitive.
+	 * Scans every header in order. Only the part before the first ';' of a set-cookie header is
+	 * kept, trimmed, so cookie attributes are dropped. The header name is compared ignoring case,
+	 * as HTTP header names are case-insensitive.
+	 * <br>If one of the set-cookie headers carries the session cookie (JSESSIONID), the last such
+	 * header wins over any other cookie. Otherwise the last usable set-cookie header wins, unless
+	 * the cookie already held is the session cookie, which is then kept.
+	 * <br>Set-cookie headers with a missing or blank value, or without a cookie name, are ignored.
 	 */
 	void readCookie(HttpConnection c) throws IOException {
 		String key, value;
+		String lastCookie = null;
+		String sessionCookie = null;
 		int k = 0;
 		while((key = c.getHeaderFieldKey(k)) != null) {
 			value = c.getHeaderField(k);
 			if(key.equalsIgnoreCase(HTTP_SESSION_HEADER_NAME)) {
-				int j = value.indexOf(";");
-				String cValue = j >= 0 ? value.substring(0, j) : value;
-				this.cookie = cValue;
+				String cValue = extractCookiePair(value);
+				if (cValue != null) {
+					lastCookie = cValue;
+					if (isSessionCookie(cValue))
+						sessionCookie = cValue;
+				}
 			}
 			k = k + 1;
-		}		
+		}
+		if (sessionCookie != null) {
+			this.cookie = sessionCookie;
+		}
+		else if (lastCookie != null && (this.cookie == null || !isSessionCookie(this.cookie))) {
+			this.cookie = lastCookie;
+		}
 	}
 	
 	/**
@@ -154,4 +172,28 @@
 			throw new IOException(code+"; "+c.getResponseMessage());
 	}
 
+	/**
+	 * Extracts the name=value pair from a set-cookie header value, dropping the attributes after
+	 * the first ';' and the surrounding white space. Returns null if the value is missing, blank
+	 * or has no cookie name.
+	 */
+	private static String extractCookiePair(String value) {
+		if (value == null)
+			return null;
+		int j = value.indexOf(";");
+		String pair = (j >= 0 ? value.substring(0, j) : value).trim();
+		if (pair.length() == 0 || pair.indexOf("=") == 0)
+			return null;
+		return pair;
+	}
+
+	/**
+	 * Tells whether a name=value pair is the session cookie. Cookie names are case-sensitive.
+	 */
+	private static boolean isSessionCookie(String pair) {
+		int eq = pair.indexOf("=");
+		String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+		return HTTP_SESSION_HEADER_KEY.equals(name);
+	}
+
 }
